Every tab in the folder needs its finished control at the moment the tab is added, so a window with many tabs pays for building all of them up front, including those nobody opens. We want a way to add a tab whose content is created only when that tab is first selected, by a click or from code, with a busy cursor while it is built. Code that needs such a tab's control earlier must be able to get it. Existing ways of adding tabs must keep working unchanged.

Today addTab takes a finished Control. The method creates a CTabItem, sets the image and text, and hands the widget straight to tab.setControl. By the time its body starts, the expensive part is already over, because the caller has had to construct the widget to pass it as an argument. Nothing inside the method can defer that work, so the cost is fixed by the signature and not by anything the body does.

The callers show why this matters. The deployment dialog adds its "Tests" tab with new DeployResultTestsWidget(tabs, run) as the last argument, and the object metadata view does the same with a PageLayoutsWidget for "Page Layouts". Widgets like these probably create grids, and some may fetch data, though how heavy each one is still has to be checked. Either way, a user who only looks at one tab waits for all of them.

The folder already has a partial answer in Initable: its header comment says init() is called on the selected tab's control. That lets a widget postpone loading data, but not its own construction, and it only helps classes that implement the interface. It also runs on every selection, so it is the wrong place for one-time creation. I want something that works for any Control and leaves init() meaning what it means now.

So I let the caller hand over a recipe in place of a widget: a Function that receives the folder and returns the Control. Passing the folder in is deliberate. SWT insists that an item's control be a child of the item's folder, and giving the function its parent makes the right choice the easy one. I type the parameter as RfeTabFolder, not Composite, because ParentRecordsTabWidget already takes an RfeTabFolder as its parent and should be usable without a cast.

I give this its own name, addLazyTab, instead of overloading addTab. With an overload differing only in the last parameter, a call that passes a literal null as the widget would stop compiling, since null fits both Control and Function. A separate name avoids that risk and makes the different timing obvious at the call site. It has the same two shapes as addTab, with and without a tooltip, so switching one call over is a small change.

The functions still waiting to run live in a map keyed by the tab. I consider storing them with setData on the item, but that gives back an Object and needs an unchecked cast, while Map.remove returns the typed function and clears the entry in one step. The price is that a tab closed before it is ever opened would stay in the map, along with whatever its function captures. A dispose listener on the item removes the entry in that case.

The important question is where to trigger the build. The selection callback is tempting, but it is not enough: some callers, such as ParentChildDetailsWidget and ChildRecordsViewerWidget, call setSelection with a CTabItem, and SWT fires no event for that. A lazy tab selected that way would come up empty. In SWT, selecting by item and selecting by mouse both end up in setSelection(int), so I override that method, build whatever is pending for the index, and then call super.

Building before the super call also gives the right order. When SWT switches tabs it sizes and shows the new item's control, and by then that control exists, exactly as for an ordinary tab. It likewise means that when a selection is followed by the Initable check and the listener, both find the finished widget. A lazy tab whose control is an Initable should therefore get its init() on the first visit with no special handling.

Take a folder with three tabs, the third being "Tests". With addTab, the DeployResultTestsWidget exists before the item does, and getControl() on the item returns it at once. With addLazyTab and a function that creates the same widget, getControl() returns null and the map holds one entry. Calling setSelection(2) removes that entry, runs the function once and sets its result as the control. Going to index 0 and back to 2 finds no entry, so the same widget instance is shown again.

Now take setSelection(7) on the same folder. SWT ignores an index outside the range, whereas getItem throws for one. The override therefore compares the index with zero and getItemCount() first, and for 7 or -1 it goes directly to super, which keeps today's silent result. For ordinary tabs the map lookup finds nothing, so the override only adds that lookup.

I take the entry out before running the function, not after. If the content selects its own tab while it is being created, the nested call finds nothing pending and no second widget appears. The drawback is that a function that throws is not retried: the exception reaches whoever selected the tab, and the tab has no content afterwards. I accept that, because a retry could leave half-built children of the folder behind each time, and I say so in the comment. The build runs inside BusyIndicator.showWhile, since the delay now falls on a click.

One thing gets harder for callers: code that keeps a reference to a widget on another tab, as the profile comparison view does with customPermsWidget, has nothing to refer to until the tab is opened. For that I add getWidget, which builds the pending content if necessary and returns the control without changing the selection. It does not call init(), because the tab is not being selected. getSelectedWidget needs no change, as a selected tab always has its content by then. Inside the class, image, text and tooltip handling moves into a small shared method so both kinds of tab look the same; for addTab only the order of setting the control and the tooltip differs, which has no effect on the resulting tab.

A test should count how often the function runs: zero after adding, one after the first selection, still one after leaving and returning. It should repeat the first selection by label, by item and by index, because the design rests on all of them reaching the same method. It should also check that getWidget builds without moving the selection, that closing an unopened tab never runs its function, that an out-of-range index does nothing, and that addTab still exposes its control immediately.

@@ -4,6 +4,8 @@
  * setInitialSelection. tabSelected calls init() on the selected tab's control when that control is
  * an Initable, then passes the selected item to the single optional listener. addTab builds each
  * tab from a title, an optional image resource name, an optional tooltip and the control it shows.
+ * addLazyTab takes a function in place of the control and runs it when the tab is first selected,
+ * or when getWidget asks for the control before that.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -12,9 +14,13 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.UIResources;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +35,12 @@
      * notification off.
      */
     private Consumer<CTabItem> selectionListener;
+
+    /**
+     * Lazy tabs whose control has not been built yet. An entry goes away when its control is built
+     * or its tab is closed.
+     */
+    private final Map<CTabItem, Function<RfeTabFolder, Control>> pendingContents = new HashMap<>();
 
     public RfeTabFolder(Composite parent) {
         this(parent, SWT.BORDER);
@@ -76,6 +88,42 @@
     }
 
     public CTabItem addTab(String title, String image, String tooltip, Control widget) {
+        var tab = newTab(title, image, tooltip);
+        tab.setControl(widget);
+        return tab;
+    }
+
+    public CTabItem addLazyTab(String title, String image, Function<RfeTabFolder, Control> content) {
+        return addLazyTab(title, image, null, content);
+    }
+
+    /**
+     * The content function gets this folder, which must be the parent of the control it returns.
+     * It runs at most once. Until then the tab's getControl() returns null; use getWidget to get
+     * the control of a tab that may not have been selected yet.
+     */
+    public CTabItem addLazyTab(String title, String image, String tooltip,
+            Function<RfeTabFolder, Control> content) {
+        var tab = newTab(title, image, tooltip);
+        pendingContents.put(tab, content);
+        // A tab can be closed without ever having been selected.
+        tab.addDisposeListener(e -> pendingContents.remove(tab));
+        return tab;
+    }
+
+    /**
+     * Does nothing for a tab that is not waiting for its content. The entry is removed before the
+     * function runs, so content that selects its own tab is not built twice. A function that
+     * throws is not run again.
+     */
+    private void buildPendingContent(CTabItem tab) {
+        var content = pendingContents.remove(tab);
+        if (content != null) {
+            BusyIndicator.showWhile(getDisplay(), () -> tab.setControl(content.apply(this)));
+        }
+    }
+
+    private CTabItem newTab(String title, String image, String tooltip) {
         var tab = new CTabItem(this, SWT.NONE);
         // The image is a resource name looked up through UIResources; a null or blank name leaves
         // the tab without an image.
@@ -83,7 +131,6 @@
             tab.setImage(UIResources.getImage(image));
         }
         tab.setText(title);
-        tab.setControl(widget);
         tab.setToolTipText(Dtils.emptyIfNull(tooltip));
         return tab;
     }
@@ -104,12 +151,34 @@
     }
 
     /**
+     * SWT brings every selection here, whether it is made by the user, by item or by index, so a
+     * lazy tab gets its control here, just before it is shown. SWT ignores an index that is out of
+     * range.
+     */
+    @Override
+    public void setSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            buildPendingContent(getItem(index));
+        }
+        super.setSelection(index);
+    }
+
+    /**
      * Returns null when no tab is selected.
      */
     public Control getSelectedWidget() {
         return getSelection() != null ? getSelection().getControl() : null;
     }
     
+    /**
+     * Returns the control of the given tab, building it first if the tab is lazy and has not been
+     * selected yet. The selection does not change and init() is not called.
+     */
+    public Control getWidget(CTabItem tab) {
+        buildPendingContent(tab);
+        return tab.getControl();
+    }
+
     public void setSelectionListener(Consumer<CTabItem> selectionListener) {
         this.selectionListener = selectionListener;
     }
